The passenger picker on the search screen always offers both plus and minus, even when a tap can do nothing: minus at 1 and plus at 4 look fully enabled and silently ignore the tap. The count is also not really held to those limits. A quantity taken from the flow's model is copied in unchecked, so it can exceed 4, and the search passes on whatever number the field holds. The buttons should be disabled and dimmed at the limits, stay in step with the count however it changes, and the count should always stay between 1 and 4.

Today the passenger count exists only as the text of searchPassengersQty. The plus handler parses that text and writes value + 1 when the value is below 4. The minus handler writes value - 1 when it is above 1. Nothing else reacts to the count, so both buttons look and behave as enabled at every value. At 1 a minus tap is simply swallowed, and at 4 a plus tap is too. The user gets no hint that a limit has been reached.

The limits are also only enforced by those two handlers. In setupView the flow's SearchModel can replace the default "1" with get_ticketQuantity() whenever that is greater than 0, and no upper bound is applied. A model quantity of 6 puts "6" in the field. From there plus does nothing, minus gives "5", and search() parses "6" and hands 6 to goNext and to the analytics bundle.

Parsing is scattered and inconsistent. onSaveInstanceState guards against an empty field before calling parseInt but would still throw on any other non-number. The two click handlers assume a number is there. search() wraps parseInt in a catch of Exception and falls back to 1. These are four readings of the same value with three different failure behaviours.

I want a single reader of the count. readPassengersQty parses the trimmed text, returns the minimum on a NumberFormatException, and otherwise clamps the result into the bounds. Every place that parses the count goes through it. The save path can then always store the count without the isEmpty guard, and the handlers can no longer throw on odd text. search() keeps its existing fallback to 1 and also gains the cap. The bounds become two constants, MIN_PASSENGERS and MAX_PASSENGERS, with values 1 and 4, so the checks and the button state cannot drift apart.

The button state comes from updatePassengerButtons. It enables minus only while the count is above the minimum and plus only while it is below the maximum, and sets the alpha of a disabled button to DISABLED_BUTTON_ALPHA. The alpha matters because a disabled image button does not necessarily look any different from an enabled one. setEnabled and setAlpha are plain View methods, so they work whatever exact widget type the binding exposes for those buttons.

I considered keeping the count in an int field and treating the text as display only. That would be tidy, but it assumes the field cannot be typed into. From this code I cannot rule out that searchPassengersQty is editable: search() already defends against unparsable text, which suggests it might be. So the text stays the source of truth, and I keep the buttons in step by listening to it. A TextWatcher whose afterTextChanged calls updatePassengerButtons covers taps on plus and minus, typing, and any later programmatic setText.

The watcher is attached in setupOnClickListener, which runs after setupView. The text that setupView restores from the bundle or takes from the model is therefore written before anyone is listening. To cover that, onCreateView calls updatePassengerButtons once right after setupOnClickListener, when the binding exists and the text is final. The alternative was to move the watcher into setupView before those setText calls. That would spread the wiring of the passenger controls over two methods, so I prefer the one explicit call.

The model path in setupView keeps its rule that only the default "1" is replaced. The copied quantity is now capped with Math.min against MAX_PASSENGERS, so the field never shows a number the buttons could not reach. A model quantity of 2 still turns "1" into "2". A quantity of 6 now becomes "4" instead of "6", with plus disabled and minus enabled. The restore from the bundle still uses getInt with a default of 1. Values saved from now on are already clamped, and an older bundle holding something odd is clamped on every read anyway.

In onSaveInstanceState the key "passengersQty" and its int type stay the same, so restoring works exactly as before. The only difference is that a count is now always saved: the minimum when the field is empty or garbage, where before the key was left out. setupView's own default for a missing key is also 1, so a restore lands on the same count either way.

Here are a few worked cases. On a fresh start the field holds "1". The model has no quantity or fromDate is already set, so the count stays at 1. After onCreateView, minus is disabled and dimmed and plus is enabled. Three plus taps give "2", "3" and "4", and at "4" the watcher disables plus while minus is enabled. Currently both buttons stay enabled the whole time. If the field somehow holds "0" and the user searches, the current code passes 0 to goNext, and the new code passes 1. If it holds "9", the current code passes 9, and the new code passes 4.

The catch in readPassengersQty narrows from Exception to NumberFormatException. getText() on a view yields a non-null CharSequence, so toString() and trim() cannot fail there, and parseInt only throws NumberFormatException. Narrowing avoids hiding unrelated failures behind a silent fallback. The new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs, and they sit alphabetically next to android.text.Html.

Other parts stay as they are. The order of checks in search(), its error messages, the updateParadasOrder call and the analytics keys are unchanged, and logSearchAnalytics still receives the same count that goNext gets. The setupView restore line and the "1" comparison in the model rule are unchanged. The menu, stop loading and date handling are untouched. The fragment is still created with its no-argument constructor by BuyFlow, and the tests that wait for a SearchFragment to appear or disappear are unaffected.

The comments have to follow the new behaviour. The comment above the click handlers said both handlers assume the field holds a number, which is no longer true. The comment in onSaveInstanceState explained the isEmpty guard, which no longer exists. The comment on the model rule gains the capped case. The search() comment now mentions the upper bound as well as the fallback.

A test should pin down several things. On first display minus is disabled and plus enabled. After three plus taps the text reads "4" and plus is disabled, and a further tap leaves it at "4". One minus tap re-enables plus. A model quantity above 4 shows as "4". Forcing the field to "0" or to non-numeric text and searching reaches goNext with 1, and forcing "9" reaches it with 4. A save and restore round trip with an empty field restores "1".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +64,16 @@
     ParadasDialog searchPlaceDialog;
 
     /**
+     * Bounds of the passenger count; the plus and minus buttons are disabled at these limits.
+     */
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MAX_PASSENGERS = 4;
+    /**
+     * Alpha applied to a passenger button while it is disabled, so the limit is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Stop list handed to ParadasDialog; null until the stop request returns, and set to an empty
      * list if that request fails while the list is still null.
      */
@@ -115,10 +127,9 @@
         outState.putParcelable("selectedDestiny", _selectedDestiny);
         outState.putSerializable("fromDate", fromDate);
         outState.putSerializable("toDate", toDate);
-        // The count is saved only when the field has text, since parseInt throws on an empty
-        // string; setupView falls back to 1 when the key is absent.
-        if (!binding.searchPassengersQty.getText().toString().isEmpty())
-            outState.putInt("passengersQty", Integer.parseInt(binding.searchPassengersQty.getText().toString()));
+        // readPassengersQty never throws and always gives a count within the bounds, so the count
+        // is always saved; an empty or unreadable field is saved as the minimum.
+        outState.putInt("passengersQty", readPassengersQty());
         outState.putParcelable("trip", _tripInTravel);
     }
 
@@ -140,6 +151,9 @@
         binding = FragmentSearchBinding.inflate(LayoutInflater.from(getContext()));
         setupView(savedInstanceState);
         setupOnClickListener();
+        // The text set by setupView was written before the watcher existed, so the passenger
+        // buttons are brought in step with it once here.
+        updatePassengerButtons();
         setupParadas(savedInstanceState);
         viewModel = new SearchFragmentViewModel();
         setupObservers();
@@ -202,10 +216,11 @@
 
 
 
-                // Only the default "1" is replaced: a model quantity of 2 turns "1" into "2",
-                // while a restored "3" is kept.
+                // Only the default "1" is replaced, and never with more than the maximum: a model
+                // quantity of 2 turns "1" into "2" and one of 6 turns it into "4", while a
+                // restored "3" is kept.
                 if (binding.searchPassengersQty.getText().toString().equals("1") && searchModel.get_ticketQuantity() > 0)
-                    binding.searchPassengersQty.setText(String.valueOf(searchModel.get_ticketQuantity()));
+                    binding.searchPassengersQty.setText(String.valueOf(Math.min(searchModel.get_ticketQuantity(), MAX_PASSENGERS)));
             }
         }
 
@@ -262,21 +277,37 @@
                 displayNewDatePicker(binding.searchBackDate, false);
             }
         });
-        // The count is capped at 4 here and kept at 1 or more by the minus button; both handlers
-        // assume the field holds a number.
+        // The plus and minus buttons keep the count between MIN_PASSENGERS and MAX_PASSENGERS;
+        // readPassengersQty treats an unreadable field as the minimum.
         binding.searchPassengersPlus.setOnClickListener(v -> {
-            int value = Integer.parseInt(binding.searchPassengersQty.getText().toString());
-            if (value < 4) {
+            int value = readPassengersQty();
+            if (value < MAX_PASSENGERS) {
                 binding.searchPassengersQty.setText(String.valueOf(value + 1));
             }
         });
 
         binding.searchPassengersMinus.setOnClickListener(v -> {
-            int value = Integer.parseInt(binding.searchPassengersQty.getText().toString());
-            if (value > 1) {
+            int value = readPassengersQty();
+            if (value > MIN_PASSENGERS) {
                 binding.searchPassengersQty.setText(String.valueOf(value - 1));
             }
 
+        });
+        // Every later change of the count, from the buttons, typing or a later setText, brings the
+        // buttons back in step with it; the state right after setupView is applied by onCreateView.
+        binding.searchPassengersQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassengerButtons();
+            }
         });
         binding.searchSearch.setOnClickListener(v -> search());
     }
@@ -598,12 +629,9 @@
             return;
         }
 
-        // Falls back to 1 passenger if the field cannot be parsed.
-        int passengersQty = 1;
-        try {
-            passengersQty = Integer.parseInt(binding.searchPassengersQty.getText().toString());
-        } catch (Exception e) {
-        }
+        // Falls back to 1 passenger if the field cannot be parsed, and never passes more than the
+        // maximum.
+        int passengersQty = readPassengersQty();
 
         //Actualizo el orden de las paradas con los lugares seleccionados
         ArrayList<Parada> list = new ArrayList<>();
@@ -636,4 +664,34 @@
         AnalyticsLog.logEvent(getString(R.string.analytics_event_click_search_home_button_search), analyticsBundle);
     }
 
+    /**
+     * Reads the passenger count from its field, keeping it within the bounds.
+     *
+     * @return MIN_PASSENGERS if the field is empty or not a number, otherwise the parsed count
+     * clamped to MIN_PASSENGERS..MAX_PASSENGERS
+     */
+    private int readPassengersQty() {
+        int value;
+        try {
+            value = Integer.parseInt(binding.searchPassengersQty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_PASSENGERS;
+        }
+        return Math.max(MIN_PASSENGERS, Math.min(MAX_PASSENGERS, value));
+    }
+
+    /**
+     * Enables each passenger button only while it can still change the count, and dims it
+     * otherwise, so a tap that would do nothing is not offered.
+     */
+    private void updatePassengerButtons() {
+        int value = readPassengersQty();
+        boolean canDecrease = value > MIN_PASSENGERS;
+        boolean canIncrease = value < MAX_PASSENGERS;
+        binding.searchPassengersMinus.setEnabled(canDecrease);
+        binding.searchPassengersMinus.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        binding.searchPassengersPlus.setEnabled(canIncrease);
+        binding.searchPassengersPlus.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
